When an administrator has marked a curriculum as complete, it is read from the server as 100 percent, whatever progress was reported. That completion is forgotten as soon as a later progress update arrives: the curriculum falls back to the learner's own figure, and the list shows a finished curriculum as unfinished until it is loaded again. An administrator's completion should hold through later progress updates, on copies of the curriculum too. Curricula without such a completion must keep following updates exactly as they do today, and what counts as an administrator's completion must not change.

The place where the completion gets lost is the seam between parsing and updating. While reading progressInfo, the present code stores the reported progress in the progress field, then looks at complete_by_admin and, if that value is above 1, overwrites the same field with 100. After that point nothing in the object says why the figure is 100. It looks exactly like a learner who worked through everything.

Then setProgress comes along and simply assigns its argument to the field. Its comment says that the progress broadcast supplies the value, so this is the normal path for a live update while the list is on screen. CurriculaFragment calls curriculum.setProgress(progress) with what it receives, and CourseListAdapter draws the bar from getProgress() times 10. So one broadcast is enough to replace the administrator's 100 with whatever the learner's own work adds up to.

A concrete case: progressInfo holds total_time 3600, progress 40 and complete_by_admin 2. Today getProgress() gives 100 after parsing, and the bar value is 1000. The learner opens one of the courses anyway, and a broadcast brings 55. Now getProgress() gives 55 and the bar value drops to 550. If the same curriculum is parsed again with complete_by_admin still at 2, it is back at 100. Two answers for the same state, depending only on whether the last news came by broadcast or by a full load, is plainly wrong.

The root cause is that one field carries two facts: what the learner has reached, and what an administrator has decided. The override destroys the first at parse time, and the setter destroys the second later. I want to keep them apart. The progress field holds the reported figure and nothing else, a new boolean completedByAdmin holds the decision, and getProgress() combines them, answering 100 when the boolean is set and the reported figure otherwise.

With that, the same example gives 100 after parsing, because progress is 40 and completedByAdmin is true. The broadcast sets progress to 55, and getProgress() still gives 100, so the bar stays at 1000. For a second input with progress 40 and complete_by_admin 1, the comparison is strictly above 1, so the boolean is false; getProgress() gives 40 after parsing and 55 after the broadcast, which is what happens today.

I consider having setProgress ignore its argument when the curriculum is completed by an administrator. It would fix the visible symptom, but a setter that silently drops a value is a surprise to whoever reads the call, and the learner's figure would still be thrown away at parse time. Combining in the getter leaves the setter as the plain assignment it is now, and every reader gets the rule without having to know about it.

Another shortcut would be to refuse any update that lowers a progress of 100, with no extra state at all. That is wrong for ordinary curricula. A learner at 100 can probably fall below it legitimately, for instance when a course is added to the curriculum, and such an update has to get through. Only the administrator's decision justifies holding the figure, so the object has to remember that decision explicitly.

Handling it in the fragment, by checking before calling setProgress, is no better. The fragment has no way to tell an administrator's 100 from an earned one, so the class would need to expose the fact first, and every future sender of progress would have to repeat the check. The rule already lives in the parsing of this class, and that is where it should stay.

The parsing itself should accept and reject the same inputs as before. A missing complete_by_admin means no completion. A value that getDouble cannot read is still logged through SchooxUtils.logError and treated as no completion. The threshold stays strictly above 1. Because the check now produces a boolean instead of patching a number, I put it in a small private method, and the reading of progressInfo in another next to it, so that fromJson only hands over the object. The total_time and progress defaults remain 0.

Copies matter here, because the class comment says that instances are stored in the list state and deep-copied with SerializationUtils.clone. The fragment changes enrollment on a copy, so a completion that did not travel with the copy would vanish at the next enrollment change. The new field therefore must not be transient. As an ordinary field of a Serializable class it is cloned along with progress, and I say so in its comment to keep someone from marking it transient later.

The other side of that is the serialized form, which gains a field. Within one running version of the app, writing and reading agree, so clones and list state are fine. The class declares no explicit serialVersionUID near its top, so bytes written by an older build would probably not be readable by a newer one. As far as I can judge, the list state is short-lived and is filled again from the server, but whether any copy is kept across app updates still has to be checked.

Callers keep the same signatures. The one difference they can notice is that getProgress() may differ from the value last passed to setProgress, and only for a curriculum an administrator completed. That includes a broadcast above 100, which would now read as 100 there. I state this in the comments of both methods, since a getter that does not echo its setter deserves an explanation.

There is no way to withdraw the completion on a live object, and I leave it so. If an administrator takes it back, the next parse yields a new Curriculum with the boolean false, and the reported figure appears. Today the 100 also stands after parsing until something else arrives, so a withdrawal already depends on fresh data. Guessing a withdrawal from a lower broadcast would bring back the very problem I am removing.

A test should parse the first example, call setProgress(55) and expect 100, then do the same on a SerializationUtils.clone of the parsed object. It should pin the boundary with complete_by_admin at 1, where the update to 55 must show, and with the key absent, where an update from 100 down to 80 must show too. A non-numeric complete_by_admin such as "abc" should leave the reported progress in charge both before and after an update.

@@ -23,6 +23,15 @@
  * SerializationUtils.clone.
  */
 public class Curriculum implements Serializable {
+    /**
+     * The progress of a finished curriculum, in percent.
+     */
+    private static final double COMPLETE_PROGRESS = 100;
+    /**
+     * complete_by_admin has to be above this value to count as a completion by an administrator.
+     */
+    private static final double ADMIN_COMPLETION_THRESHOLD = 1;
+
     private long curriculumId;
     private String title;
     private String description;
@@ -36,7 +45,18 @@
     private boolean mandatory;
     private boolean enrolled;
     private int totalTime;
+    /**
+     * The learner's own progress as last reported, by the server JSON or by a progress broadcast.
+     * It is kept as reported even when an administrator has completed the curriculum; getProgress
+     * combines the two.
+     */
     private double progress;
+    /**
+     * True when an administrator has marked the curriculum as complete. Only fromJson sets it, so
+     * later progress updates cannot undo the completion. It must not become transient, because
+     * clones have to carry it too.
+     */
+    private boolean completedByAdmin;
     private boolean isPublic;
     private boolean required;
     private int categoryId;
@@ -72,19 +92,7 @@
         curriculum.enrolled = jsonObject.optBoolean("enrolled", false);
         JSONObject progress = jsonObject.optJSONObject("progressInfo");
         if (progress != null) {
-            curriculum.totalTime = progress.optInt("total_time", 0);
-            // Progress stays 0 when progressInfo or its progress key is missing.
-            curriculum.progress = progress.optDouble("progress", 0L);
-            try {
-                // A complete_by_admin value above 1 forces progress to 100 whatever was reported:
-                // 2 gives 100, while 1 keeps the reported value. A non-numeric value is logged and
-                // ignored.
-                if (progress.has("complete_by_admin") && progress.getDouble("complete_by_admin") > 1) {
-                    curriculum.progress = 100;
-                }
-            } catch (JSONException e) {
-                SchooxUtils.logError(e);
-            }
+            curriculum.readProgressInfo(progress);
         }
         curriculum.isPublic = jsonObject.optBoolean("public", false);
         curriculum.dueDatePassed = jsonObject.optBoolean("dueDatePassed", false);
@@ -109,6 +117,32 @@
         return curriculum;
     }
 
+    /**
+     * Takes the total time, the reported progress and the administrator's completion from the
+     * progressInfo object. Without that object all three keep their initial values: 0, 0 and false.
+     */
+    private void readProgressInfo(JSONObject progressInfo) {
+        totalTime = progressInfo.optInt("total_time", 0);
+        // Progress stays 0 when its key is missing.
+        progress = progressInfo.optDouble("progress", 0L);
+        completedByAdmin = readCompletedByAdmin(progressInfo);
+    }
+
+    /**
+     * A complete_by_admin value above 1 means that an administrator completed the curriculum: 2
+     * does, while 1 leaves the reported progress in charge. A non-numeric value is logged and
+     * ignored.
+     */
+    private static boolean readCompletedByAdmin(JSONObject progressInfo) {
+        if (!progressInfo.has("complete_by_admin")) return false;
+        try {
+            return progressInfo.getDouble("complete_by_admin") > ADMIN_COMPLETION_THRESHOLD;
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+            return false;
+        }
+    }
+
     public long getAcademyId() {
         return academyId;
     }
@@ -169,8 +203,12 @@
         return Objects.hash(curriculumId);
     }
 
+    /**
+     * The progress to show, in percent. A completion by an administrator always gives 100, whatever
+     * was reported at parsing or set since; otherwise this is the last reported progress.
+     */
     public double getProgress() {
-        return progress;
+        return completedByAdmin ? COMPLETE_PROGRESS : progress;
     }
 
     public boolean isDueDatePassed() {
@@ -203,6 +241,8 @@
 
     /**
      * Stored as a double; the progress broadcast supplies a float, which is widened at the call.
+     * This updates only the learner's own progress. While the curriculum counts as completed by an
+     * administrator, getProgress keeps returning 100 and not the value given here.
      */
     public void setProgress(double progress) {
         this.progress = progress;
